The list of opened cities gives no lasting sign of which city the user picked. A tap is passed to the listener, but every row looks the same afterwards, so someone who stays on or returns to the list cannot tell what they chose.

Show the most recently tapped city in bold and mark its row as selected, one city at a time. The screen should also be able to read the chosen city's code value and set or clear it. Cities drawn in light gray must never carry the mark, though tapping them still reports to the listener. Text colours and existing callers stay as they are.

Today a tap does one thing: if listener is not null, onClick calls listener.onSelected(data). Nothing in the adapter remembers the choice, and bind sets only the text and the text colour. A row therefore looks the same before and after it is tapped. The need is for a piece of state that outlives a single row and is consulted on every bind.

That state belongs to the adapter and not to the row holder. A holder is reused for other cities as the list scrolls, so a flag set in onClick and kept there would travel to the wrong city. I keep the code value of the chosen city in the adapter and let each bind decide whether its own element matches. I prefer the code value to the shown name because the colour rule already identifies a city that way, and to an object reference because a reloaded list would probably hold fresh objects for the same cities.

The colour rule matters here too. In bind, a row turns light gray only when the pregnant stage is 4 and the code value equals "武汉市"; every other path uses colorDrakGray. Light gray probably tells the user that the city is not on offer at that stage, so a bold "chosen" mark on it would contradict its own colour. I need the outcome of that rule twice, once for the mark and once for the tap, so I fold the nested branches into a single boolean, dimmed, stored on the holder. The colour then follows from it in one statement, with the same two results as before.

The order inside that condition is important. The stage is tested first and the && stops there for other stages, so an element with a null code value still binds quietly outside stage 4, as it does at present. The new comparison must not spoil this, so isSelectedCity starts from the stored value: it checks that selectedCity is not null and then calls equals on it, which tolerates a null code value in the element. At stage 4 a null code value fails in bind exactly as it does now.

For the look I use weight and not colour, since colour already has a meaning in these rows and a third one would need a new resource. I take the typeface from the text view when the holder is built and pass it to setTypeface with BOLD or NORMAL on every bind. Passing the remembered one each time avoids building on an already bold typeface and keeps any font the layout sets. If the layout itself supplied a bold font the difference would be hard to see, which is worth checking on a device. I also set the selected state on the row view, so accessibility services can announce it; a row background with a selected state would react to it as well.

Marking a new city has to unmark the old one, which may be on screen at the same time. I call notifyDataSetChanged when the stored value really changes. Refreshing just the two affected rows would be cheaper, but it needs their positions, and the base adapter may offset those for headers, which would have to be checked first. For a list of cities a full rebind should be acceptable, though the touch feedback on the tapped row may be cut short. Tapping the same city again changes nothing in the adapter and triggers no refresh.

In onClick the mark is set before the listener is called, so a listener that asks for the chosen city gets the one just tapped. Both steps sit inside the existing null check, so taps are still ignored altogether without a listener. A tap on a dimmed row skips the mark, leaves any earlier choice alone and still reaches onSelected.

Take stage 2 and a city with code value "长沙市". Under the present lines it is dark gray, a tap calls onSelected, and it stays plain. Under the new ones the tap stores "长沙市", the row comes back dark gray and bold, and a later tap on another dark gray city moves the bold there. At stage 4, "武汉市" is light gray both before and after; tapping it calls onSelected, and "长沙市" remains bold if it was chosen earlier.

The screen also needs a way to carry the choice across a rebuilt list, because the mark lives only as long as the adapter. OrgOpenActivity creates the adapter from its listener and its data, and that constructor is untouched, so it compiles as before and gets marking on tap without further work. Reading and setting the code value are public for a screen that wants to restore a choice, and null clears it. If the stored city happens to be dimmed at bind time, the mark is simply withheld.

A test should pin down that only one city is bold after two different taps, that a holder bound first to the chosen city and then to another returns to normal weight, and that a dimmed row reports its tap without taking the mark. It should also cover clearing with null, and binding an element with a null code value outside stage 4 while a city is chosen.

@@ -2,10 +2,12 @@
  * Lists cities with opened organisations and reports the tapped city to an OrgOpenListener. Each
  * OrgOpenViewHolder registers itself as its row's click listener once when built, stores the
  * element on every bind and passes that stored element to onSelected on a tap. Row text colour
- * depends on the current user's pregnant stage, read through UserManager during each bind.
+ * depends on the current user's pregnant stage, read through UserManager during each bind. The
+ * chosen city, normally the last one tapped, is shown in bold unless its row is light gray.
  */
 package com.ralbedor.fuyou.adapter.city;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * May be null, in which case taps are ignored.
      */
     private OrgOpenListener listener;
+    /**
+     * Code value of the chosen city, or null while no city is chosen. It is kept here and not in
+     * the row holders, because those are reused for other cities.
+     */
+    private String selectedCity;
 
 
     public OrgOpenAdapter(OrgOpenListener listener, List<OrgOpenModule.OrgOpenData> data) {
@@ -53,6 +60,31 @@
         ((OrgOpenViewHolder) holder).bind(element);
     }
 
+    /**
+     * Returns the code value of the chosen city, or null if there is none.
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Marks the city with the given code value as the chosen one and unmarks the previous one.
+     * Null clears the choice. The listener is not called.
+     */
+    public void setSelectedCity(String codeValue) {
+        boolean unchanged = codeValue == null ? selectedCity == null : codeValue.equals(selectedCity);
+        if (unchanged) {
+            return;
+        }
+        selectedCity = codeValue;
+        // The previous city may be on screen too, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCity(OrgOpenModule.OrgOpenData element) {
+        return selectedCity != null && selectedCity.equals(element.getCodeValue());
+    }
+
     public class OrgOpenViewHolder extends BaseViewHolder implements View.OnClickListener {
         private TextView cityText;
         /**
@@ -60,11 +92,20 @@
          * whenever the holder is bound again.
          */
         private OrgOpenModule.OrgOpenData data;
+        /**
+         * The typeface given by the layout, from which the bold and normal looks are made.
+         */
+        private Typeface cityTypeface;
+        /**
+         * Whether the last bind drew this row in light gray; such a row is never marked as chosen.
+         */
+        private boolean dimmed;
 
         public OrgOpenViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             cityText = (TextView) itemView.findViewById(R.id.org_open_item_text_city);
+            cityTypeface = cityText.getTypeface();
         }
 
         public void bind(OrgOpenModule.OrgOpenData data) {
@@ -72,17 +113,15 @@
             this.data = data;
             UserInfo userInfo = UserManager.getInstance(OrgOpenAdapter.this.mContext).getUserInfo();
             // The row turns light gray only when the stage is 4 and the code value, not the shown
-            // name, equals the fixed city string. Every other case uses dark gray, and the colour
-            // is set on each path so a row bound again does not keep an earlier colour.
-            if (userInfo.getPregnantStage() == 4) {
-                if (data.getCodeValue().equals("武汉市")) {
-                    cityText.setTextColor(OrgOpenAdapter.this.mContext.getResources().getColor(R.color.colorLightGray));
-                } else {
-                    cityText.setTextColor(OrgOpenAdapter.this.mContext.getResources().getColor(R.color.colorDrakGray));
-                }
-            } else {
-                cityText.setTextColor(OrgOpenAdapter.this.mContext.getResources().getColor(R.color.colorDrakGray));
-            }
+            // name, equals the fixed city string. Every other case uses dark gray.
+            dimmed = userInfo.getPregnantStage() == 4 && data.getCodeValue().equals("武汉市");
+            // Colour, weight and selected state are set on every bind, so a row bound again does
+            // not keep the look of an earlier city.
+            int colorId = dimmed ? R.color.colorLightGray : R.color.colorDrakGray;
+            cityText.setTextColor(OrgOpenAdapter.this.mContext.getResources().getColor(colorId));
+            boolean marked = !dimmed && isSelectedCity(data);
+            cityText.setTypeface(cityTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(marked);
 
         }
 
@@ -90,6 +129,10 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
+                // Marked first, so the listener already sees the new choice.
+                if (!dimmed) {
+                    setSelectedCity(data.getCodeValue());
+                }
                 listener.onSelected(data);
             }
         }
